When an upload run finishes, the summary message only says whether every archive went through. A client cannot tell how many archives were uploaded or failed. It also cannot tell a run that uploaded files from one that found an empty outbox, since both report success. The summary should also carry the number of successful and failed uploads, with its text and result code unchanged.

Today onHandleIntent walks the outbox and tries every plain file. It keeps a single boolean, fResult, that turns false on the first failed upload. At the end it sends one summary Message whose arg1 is RESULT_OK or RESULT_CANCELED and whose obj is one of two fixed strings starting with "All". Only that boolean reaches the client. The loop already knows, file by file, whether each upload succeeded, but it keeps no tally of it. A client that wants to show "3 of 5 archives uploaded" would have to count the per-file messages itself. That only works if every per-file send arrived, and it does not work at all when the intent has no extras at that moment.

I want two integer counters next to fResult. uploadedCount goes up in the success branch and failedCount in the failure branch. Directories never reach either branch, so they stay uncounted, which matches how they are already kept out of the per-file messages. The summary Message then carries the counts in fields that are unused today. arg2 holds the number of failed uploads, so a handler can read it cheaply. A data Bundle holds both counts under the keys "UPLOADED_COUNT" and "FAILED_COUNT". I leave obj and arg1 exactly as they are. The summary text still begins with "All", so the handler can still recognise the summary, and the rule that one failure makes the overall result RESULT_CANCELED is untouched.

I considered putting the counts into the summary string. That would change text that a handler probably parses or shows verbatim, and it would mix data into a display string. Message already offers arg2 and setData for exactly this, and Bundle is already imported. Per-file messages keep arg2 at its default of 0 and get no data, so nothing changes for them. The counts sit only on the summary.

Edge cases are few. If the outbox directory is missing, listFiles gives null and the empty array skips the loop. The summary then reports success with both counts at 0, and a client can now see that nothing was uploaded. If uploadFile throws, the outer catch still ends the run without a summary, as before, so no partial counts are sent. A test should start the service with a Messenger extra and a stub uploader. It should check the counts in the summary's data and its arg2, and check that the summary's obj and arg1 match today's values.

For example, take an outbox holding a.zip, which uploads, b.zip, which fails, and a subdirectory. Today the summary has arg1 RESULT_CANCELED, obj "All Archives Not Successfully Uploaded", arg2 0 and no data. Afterwards arg1 and obj are the same, arg2 is 1, and the bundle holds UPLOADED_COUNT 1 and FAILED_COUNT 1. With an empty outbox, both versions send RESULT_OK and "All Archives Successfully Uploaded", and the new one adds counts of 0 and 0.

@@ -71,15 +71,20 @@
             // Stays true only while every attempted upload succeeds; one failure makes the summary
             // report failure, and an empty directory counts as success.
             boolean fResult = true;
+            // Tallies of plain files whose upload succeeded or failed. They are reported with the
+            // summary so the client knows how many archives went through, and whether any were found.
+            int uploadedCount = 0;
+            int failedCount = 0;
 
             for (File f : list){
                 String message = null;
                 // Directories are skipped without an upload or a message, so they do not add to
-                // the handler's per-file count.
+                // the handler's per-file count or to the summary tallies.
                 if (f.isDirectory() == false){
                     if (uploader.uploadFile(f)){
                         message = f.getName() + " Archive Successfully Uploaded";
                         resultCode = Activity.RESULT_OK;
+                        uploadedCount++;
                         // The file is deleted only after a successful upload, so failed archives
                         // stay in the outbox for a later run.
                         f.delete();
@@ -88,6 +93,7 @@
                         message = f.getName() + " Archive Not Successfully Uploaded";
                         fResult = false;
                         resultCode = Activity.RESULT_CANCELED;
+                        failedCount++;
                     }
 
                     // If the intent has no extras, nothing is reported for this file. A
@@ -128,6 +134,13 @@
                     Message msg = Message.obtain();
                     msg.arg1 = resultCode;
                     msg.obj = res;
+                    // arg2 carries the number of failed uploads. The data bundle carries both
+                    // tallies, so the client can report how many archives were uploaded.
+                    msg.arg2 = failedCount;
+                    Bundle counts = new Bundle();
+                    counts.putInt("UPLOADED_COUNT", uploadedCount);
+                    counts.putInt("FAILED_COUNT", failedCount);
+                    msg.setData(counts);
 
                     messenger.send(msg);
                 } catch (RemoteException e) {
